Market value sales history can show a wrong list when loads overlap. Each finished page is added to whatever the list holds at that moment, so a pull to refresh while a later page is still loading leaves items out of sequence with a page missing, and asking for the same page twice shows its rows twice. The list should always hold each page once, in page order, and after a successful reload nothing fetched before it. A reload should abandon loads already running, a failed reload should keep the current rows, and the loading flags should reflect what is really still loading.

The list is built up in the success branch of loadPage. It takes marketValuesLiveData.value, copies it, clears the copy when page is 1, adds the new items and posts the result. In that branch the number of the page is used only for that one comparison with 1. Nothing records which items came from which page, so the list is really a record of arrival order, and it is right only when loads happen strictly one after another.

Loads need not behave that way. Every call to loadPage launches its own coroutine on Dispatchers.IO and nothing stops an earlier one. Take a user who has pages 1 and 2, forty items, and whose page 3 is still on its way when they pull to refresh. If page 1 answers first, the list becomes its 20 items. Page 3 then lands and adds its 20, giving 40 rows where rows 21 to 40 belong to page 3 and page 2 is absent.

Repeating a page is just as bad. With 20 items from page 1 in place, two successful answers for page 2 of 20 items each leave 60 rows, 20 of them duplicates. The same follows if the flow emits success more than once for a single request, because each emission goes through the same append.

There is also a quieter race. postValue hands the list to the main thread later, while the next success reads value straight away from an IO thread. If page 2 succeeds before page 1's posted list has been delivered, it copies the older list and posts over the pending one, so page 1's rows vanish. Taking more copies does not help; the accumulation itself has to stop depending on a value that is published asynchronously.

I therefore want the view model to own the pages directly. A sorted map from page number to items makes the published list a plain flattening of its values: order follows from the key, and storing a page again replaces it. In the duplicate example the second answer for page 2 overwrites the first and the list stays at 40. If page 3 arrives before page 2, the gap is temporary and page 2 slots in ahead of it.

For threading, I could keep everything on IO and guard the map with a lock, but then the publishing has to sit under the lock too, or two results can still be posted in the wrong order. Handling results on the main thread is simpler. The repository call and its flow stay on Dispatchers.IO through flow, emitAll and flowOn, and only the collector moves to the scope's default dispatcher. Wrapping the call in flow means that even any work done before the repository returns its flow stays off the main thread.

With results on the main thread, the updates can set value instead of posting it. The has-more flag, the loading flags and the list are then set in one uninterrupted run, in the same order as before. It also means handleError runs on the main thread, which is probably harmless for a base class helper that reports errors but is worth a quick check. loadPage now touches plain collections before it launches, so it has to be called from the main thread; the fragment that uses this model most likely does that already.

A reload has to make older requests harmless. Keeping the Job of each page lets a request for page 1 cancel everything still running, and lets a repeated request for any other page cancel just its predecessor. Once the collector's job is cancelled on the main thread, no later emission from that flow reaches the result handling. In the refresh example page 3 is cancelled, page 1 succeeds, and the list is exactly 20 items. I do not want a single shared job, since a request for page 3 would then throw away a page 2 that is still loading and create a gap.

Clearing the map as soon as a reload begins would break a behaviour worth keeping: an error leaves the rows alone. Clearing it on success is nearly right, but it would also discard a page 2 that was requested after the reload began and answered first. So a request for page 1 marks the pages held at that moment as stale, any page that succeeds loses its mark, and the success of page 1 drops whatever is still marked. A second success emission for page 1 then finds nothing marked and does no harm to later pages.

The flags need the same care. At present any success or error posts false to both refreshing and loadingMore, so page 1 finishing says nothing is loading even when page 2 still is. I keep a set of pages that are loading and derive both flags from it: refreshing is true when page 1 is in the set, loadingMore when any other page is. A cancelled load never reports a result, so a reload must take later pages out of the set itself, otherwise loadingMore would stay true and the load-more guard could stay closed.

Page 1's own mark deliberately survives a repeated refresh. Removing it would set refreshing to false and then true again when the new request reports loading, which would make the shimmer flicker. The new request's success or error removes the mark anyway. One small visible difference is that a loading signal now sets both flags rather than one, so a direct observer of the other flag may receive a repeat of its current value. It is told false redundantly on success today, so this is not a new kind of event.

The has-more rule keeps its meaning but looks at the highest page held instead of the page that has just arrived. Normally these are the same: 20 items give true, 13 or 0 give false. They differ when an earlier page arrives late or is fetched again. Suppose page 3 holds 13 items and page 2 answers afterwards with 20. The present condition turns the flag to true although the end has been reached; judged by page 3, it stays false.

A failed reload deserves a thought as well. The old pages remain, but a later page that was cancelled is not resumed and has to be asked for again. If the fragment resets its page counter on refresh, which is probable but should be confirmed, its next request is page 2, and the fresh result replaces the old page 2 rather than following it as a duplicate. The public names, the signature of loadPage and the page size of 20 all stay as they are.

Tests should drive a fake repository whose flows can be released by hand. They should pin down a refresh overtaking page 3, pages 2 and 3 answering in reverse, a page succeeding twice, and a page 2 requested during a reload that answers before page 1. A failed reload should keep its rows, and cancelling a later page should bring loadingMore back to false. Checking the items themselves and not only the count matters, because the refresh case yields a plausible 40 rows today with the wrong content.

@@ -1,9 +1,10 @@
 /*
  * Loads market value sales history in pages of 20 and merges the list, two loading flags and a
  * more-pages flag into one MediatorLiveData state. Each source updates a single field through a
- * helper that copies the current state and publishes only when it changes. loadPage collects the
- * repository flow on the IO dispatcher, so every update uses postValue. Page 1 replaces the
- * accumulated list and later pages append to it.
+ * helper that copies the current state and publishes only when it changes. The repository flow
+ * runs on the IO dispatcher, while its results are handled on the main thread, so the page
+ * bookkeeping needs no locking. Items are kept by page number, and a successful page-1 load drops
+ * the pages that were held when it was requested.
  */
 package com.sg.melvono.home.userdetail.marketvaluesaleshistory.list
 
@@ -17,6 +18,10 @@
 import app.repository.UserRepository
 import app.marketvalue.list.MarketValueSalesHistoryRule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class MarketValueSalesHistoryModel(private val userRepository: UserRepository) : BaseViewModel() {
@@ -31,6 +36,13 @@
     val hasMoreData = SingleLiveEvent<Boolean>()
 
     val uiState: MediatorLiveData<MarketValueSalesHistoryRule>
+
+    // Page bookkeeping, only touched on the main thread. stalePages holds the pages that the next
+    // successful page-1 load has to drop.
+    private val pages = sortedMapOf<Int, List<MarketValueSales>>()
+    private val stalePages = mutableSetOf<Int>()
+    private val loadingPages = mutableSetOf<Int>()
+    private val pageJobs = mutableMapOf<Int, Job>()
 
     init {
         uiState = MediatorLiveData<MarketValueSalesHistoryRule>().apply {
@@ -53,6 +65,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         // Each update only publishes a new state when it differs from the current one
         private fun MediatorLiveData<MarketValueSalesHistoryRule>.applyHasMoreData(it: Boolean?) {
             // A null emission leaves the state untouched.
@@ -84,55 +99,77 @@
         }
     }
 
+    /**
+     * Stops the loads that a request for [page] makes obsolete: an earlier request for the same
+     * page and, for page 1, every load still running.
+     */
+    private fun cancelSuperseded(page: Int) {
+        pageJobs.remove(page)?.cancel()
+
+        if (page == FIRST_PAGE) {
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+            stalePages.addAll(pages.keys)
+
+            // A cancelled load reports no result, so its loading mark has to go here.
+            if (loadingPages.retainAll { it == FIRST_PAGE }) publishLoading()
+        }
+    }
+
+    private fun storePage(page: Int, items: List<MarketValueSales>) {
+        loadingPages.remove(page)
+        pages[page] = items
+        stalePages.remove(page)
+
+        if (page == FIRST_PAGE) {
+            pages.keys.removeAll(stalePages)
+            stalePages.clear()
+        }
+    }
+
+    private fun publishLoading() {
+        refreshing.value = FIRST_PAGE in loadingPages
+        loadingMore.value = loadingPages.any { it != FIRST_PAGE }
+    }
+
+    /**
+     * Loads one page. Must be called on the main thread.
+     */
     fun loadPage(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.marketValueSalesHistory(page, 20).collect {
+        cancelSuperseded(page)
+
+        pageJobs[page] = viewModelScope.launch {
+            flow {
+                emitAll(userRepository.marketValueSalesHistory(page, PAGE_SIZE))
+            }.flowOn(Dispatchers.IO).collect {
                 when (it) {
                     is Resource.ResourceSuccess -> {
-                        val result = it.data.result
-                        val newItems = result?.items?.toMutableList() ?: mutableListOf()
+                        storePage(page, it.data.result?.items?.toList() ?: emptyList())
+                        val lastItems = pages[pages.lastKey()].orEmpty()
 
                         // 20 items gives true, while 13 or 0 gives false. A last page of exactly
                         // 20 also gives true, and the next request returning 0 items then turns it
                         // false.
-                        val hasMore = newItems.isNotEmpty() && newItems.size % 20 == 0
+                        val hasMore = lastItems.isNotEmpty() && lastItems.size % PAGE_SIZE == 0
 
-                        hasMoreData.postValue(hasMore)
-
-                        refreshing.postValue(false)
-                        loadingMore.postValue(false)
-
-                        // toMutableList makes a new list, so the posted value is a different
-                        // instance from the current one.
-                        val list = marketValuesLiveData.value?.toMutableList()
-
-                        // Clearing on page 1 makes a reload replace the items instead of appending
-                        // duplicates.
-                        if (page == 1) {
-                            list?.clear()
-                        }
-
-                        list?.addAll(newItems)
-
-                        marketValuesLiveData.postValue(list)
+                        hasMoreData.value = hasMore
+                        publishLoading()
+                        marketValuesLiveData.value = pages.values.flatten()
                     }
 
                     is Resource.ResourceError -> {
-                        // On error both loading flags are cleared so the shimmer and the
-                        // loading-row guard reset, while the list keeps its items.
+                        // On error the page stops counting as loading, so the shimmer or the
+                        // loading-row guard resets, while the list keeps its items.
                         handleError(it.error)
-                        refreshing.postValue(false)
-                        loadingMore.postValue(false)
+                        loadingPages.remove(page)
+                        publishLoading()
                     }
 
                     is Resource.ResourceLoading -> {
-                        // The loading signal is routed by page so a first load shows the shimmer
+                        // The loading signal is recorded by page so a first load shows the shimmer
                         // and a later page only blocks further load-more requests.
-                        if (page == 1) {
-                            refreshing.postValue(true)
-                        } else {
-                            loadingMore.postValue(true)
-                        }
+                        loadingPages.add(page)
+                        publishLoading()
                     }
                 }
             }
